Exporting a switch's VLAN links is all or nothing today. If one switch-VLAN link points to a VLAN record that no longer exists, the whole export stops with an error. A data center model with one stale link therefore cannot be exported at all, even to inspect it or to move it somewhere it can be repaired. I want an opt-in mode that leaves such dangling links out of the output. It should also say afterwards how many links were dropped, so the gap is not silent. The current strict behaviour must stay the default for existing callers.

Right now the exporter takes the collection of SwitchVlan links for a switch and handles each link in turn. It builds a "switch-vlan" element, reads the link's VLAN id, and looks up the matching Vlan with findByPrimaryKey. If the lookup returns null it throws DcmExportException with COPCOM218EdcmObjectType_WithIdName_NotFound, passing the Vlan class name and the id as text. Otherwise it writes the VLAN number as a decimal vlan-number attribute and appends the element to the parent. The null check is the only error path that belongs to this class's own job, and it is the rigid one.

A link whose Vlan is gone is exactly the kind of inconsistency someone would want to find by exporting the model. Today it makes the export impossible. Worse, the throw can come after earlier links have already been appended to the parent, so a caller that catches the exception holds a half-filled element. For a switch with links to VLAN ids 3 and 7, where 3 resolves to number 10 and 7 has no record, the parent already has a switch-vlan with vlan-number="10" when the exception for id "7" is raised.

I want the choice to skip made once, when the exporter is created, and not on every call. The existing constructor is package-private and takes the DAO factory and connection. The switch exporter probably creates one instance per switch and calls export straight away. So I add a second package-private constructor that takes a boolean for skipping missing VLANs, and make the existing constructor delegate to it with false. Every current caller keeps the strict behaviour without any change. I keep the flag in a final field, since it has no reason to change partway through an export.

I considered a parameter on export instead. The caller in the switch exporter calls export(swElement, switchId), and that signature has to stay as it is. Adding an overload of export and another of exportSwitchVlans would spread the flag through two method signatures, including the protected one that subclasses may rely on. A constructor flag leaves both signatures untouched and keeps the decision in one place.

Skipping in silence would hide the same problem the strict mode exposes. So the exporter also counts every link it drops, in a plain int field, and exposes the count through getSkippedLinkCount, with isSkipMissingVlans as a matching accessor. The count covers the life of the instance, not one call, and I document it that way. A caller that reuses one exporter for several switches gets a running total. A caller that wants a figure per switch can create a fresh instance, as the existing caller probably already does.

Inside the loop, the null branch checks the flag first. When skipping is on, it increments the counter and continues to the next link. When skipping is off, it throws exactly as before, with the same error code and the same arguments. I also move the creation of the switch-vlan element down, so it comes after a successful lookup and just before the attribute is set. That way a skipped link never allocates an element that is then thrown away. In the strict path this move changes nothing visible, because the element was never appended before the throw anyway.

Edge cases stay as they are. A null parent still returns null before any query. A null collection still returns the parent unchanged, and an empty one still runs the loop zero times, so the counter stays at zero. The order of the emitted elements still follows the iteration order of the collection, because skipped links simply leave a gap and are not reordered. The attribute name and its decimal formatting are untouched, so the exported format does not change.

Take the example again with skipping on: links to ids 3 and 7, where only 3 exists with number 10. The parent gains one switch-vlan element with vlan-number="10", no exception is raised, and getSkippedLinkCount returns 1. With skipping off, or through the old two-argument constructor, the same input adds the vlan-number="10" element and then throws DcmExportException naming the Vlan class and "7", exactly as today. If every link resolves, both modes produce identical output and the count stays 0.

Some comments need updating to match. The header comment says a link to a missing Vlan stops the export, which is now true only by default. I rewrite it to describe both modes and the count. The javadoc for export gains a throws line for DcmExportException that states when it is raised, namely a missing Vlan while skipping is off. The new constructor and accessors get short javadoc in the same style as the rest of the class.

A test should pin down three things. First, the default constructor still throws for a dangling link with the same error code and arguments. Second, the skipping constructor writes elements only for the links that resolve, keeps their order, and reports the exact number of dropped links. Third, the count accumulates across two calls on the same instance and stays zero for an empty or fully valid collection.

@@ -1,8 +1,10 @@
 /*
  * Appends one "switch-vlan" element for each VLAN linked to a switch, and each element carries
  * only the VLAN number. export fetches the switch-VLAN links by switch id, and exportSwitchVlans
- * resolves each link's VLAN id to its Vlan record to read that number. A link that points to a
- * missing Vlan stops the export with DcmExportException.
+ * resolves each link's VLAN id to its Vlan record to read that number. By default a link that
+ * points to a missing Vlan stops the export with DcmExportException. An exporter built with
+ * skipMissingVlans set leaves such links out instead, writes no element for them, and counts
+ * them so the caller can report how many were dropped.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -33,8 +35,45 @@
 	"Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
 	"Contract with Sample Vendor Inc.";
 
+	/**
+	 * When true, links to a missing Vlan are skipped instead of failing the export.
+	 */
+	private final boolean skipMissingVlans;
+
+	/**
+	 * Number of links skipped because their Vlan was missing, since this exporter was created.
+	 */
+	private int skippedLinkCount = 0;
+
 	ExportSwitchVlan(DAOFactory daos, Connection conn){
+		this(daos, conn, false);
+	}
+
+	/**
+	 * Creates an exporter that may tolerate links to missing VLANs.
+	 *
+	 * @param daos DAO factory
+	 * @param conn database connection
+	 * @param skipMissingVlans true to leave out links whose Vlan cannot be found,
+	 *        false to stop the export with DcmExportException
+	 */
+	ExportSwitchVlan(DAOFactory daos, Connection conn, boolean skipMissingVlans){
 		super(daos,conn);
+		this.skipMissingVlans = skipMissingVlans;
+	}
+
+	/**
+	 * @return true if links to missing VLANs are skipped rather than reported
+	 */
+	public boolean isSkipMissingVlans(){
+		return skipMissingVlans;
+	}
+
+	/**
+	 * @return number of links skipped so far because their Vlan was missing
+	 */
+	public int getSkippedLinkCount(){
+		return skippedLinkCount;
 	}
 
 	/**
@@ -44,6 +83,7 @@
 	 * @param switchId - switch id
 	 * @return Element
 	 * @throws SQLException
+	 * @throws DcmExportException if a link points to a missing Vlan and missing VLANs are not skipped
 	 */		
 	public Element export(Element element, int switchId) throws SQLException, DcmExportException{
 		// A null parent returns null without querying.
@@ -69,17 +109,22 @@
 		Iterator iterSwitchVlans = vlans.iterator();
 		while(iterSwitchVlans.hasNext()){//for each switch vlan
 			switchVlan = (SwitchVlan)(iterSwitchVlans.next());
-			Element switchVlanElement = new Element ("switch-vlan");
 			
 			int vlanId = switchVlan.getVlanId();	//only this attribute
 			// The stored VLAN id is an internal key, so it is resolved here to the VLAN number
 			// that is written out.
 			Vlan vlan = daos.getVlanDao().findByPrimaryKey(conn,vlanId);
 			if (vlan == null){
+				if (skipMissingVlans){
+					// The link is left out and counted; no element is written for it.
+					skippedLinkCount++;
+					continue;
+				}
 				throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[]{Vlan.class.getName(), String.valueOf(vlanId) });
 			}
 			int vlanNumber = vlan.getVlanNumber();
 			
+			Element switchVlanElement = new Element ("switch-vlan");
 			// The number is written in decimal, so VLAN number 10 becomes vlan-number="10".
 			switchVlanElement.setAttribute("vlan-number", String.valueOf(vlanNumber));
 
